The stats overlay shown for test servers (names starting with dvmtest) does not follow the activity lifecycle. Its timer starts in onCreate and keeps firing while the activity is paused. It queries the native benchmark and rewrites a view nobody sees, and its Time counter keeps climbing through the background period. Ticks already queued can still be handled after onDestroy. The Time field also counts updates rather than measuring time.

Sampling should stop while the activity is paused and pick up again on resume. Time should show real running time, excluding paused periods. No stats query may run after the activity is gone.

Today the benchmark feature is spread over four spots. In onCreate, a server whose name starts with dvmtest gets a translucent TextView at the top of the layout. The same branch schedules a TimerTask on mBenchmarkTimer at a fixed one-second period, with no initial delay. Each run posts SESSION_EVENT_UPDATE_BENCHMARK to mHandler. The handler keeps its own benchmark state as fields of the anonymous class: count, timeStart, textConnType, textBuffer, timePeriodSec and timeDuration. It skips ticks while count++ > timeStart is false, queries JNILib.nativeGetBenchmark, adds timePeriodSec (1) to timeDuration and formats a long status line into mTextView. onDestroy cancels the timer. That is the only lifecycle hook the feature has.

The cause of the problem is that the timer is tied to creation and destruction, not to visibility. onPause stops the surface and audio and posts mForceQuitRunnable, but the timer keeps running. A user who switches away for ten seconds comes back to a Time field ten seconds further on, and ten native stats queries have run for a paused session. Those queries also updated a hidden view. After onDestroy, Timer.cancel stops future runs, but messages already posted stay in the looper's queue. The handler would still call nativeGetBenchmark for them, after the session may have been stopped. Finally, timeDuration counts handled messages, not elapsed time. Any delay of the timer thread or of the main looper is simply lost, because each message adds exactly one second no matter when it arrives.

I want one owner for the overlay. It should hold the view, the timer, the warm-up counter and the clock, and expose start, stop and a tick method. The activity then has a single nullable field for it and calls start in onResume and stop in onPause. The handler case shrinks to forwarding the tick when the overlay exists. This makes the lifecycle explicit. It also takes the benchmark state out of the handler, which otherwise has to carry fields that only matter for one message type.

The code suggests two ways to handle the timer. I could keep the single field Timer and cancel only the TimerTask on pause. Or I can create a Timer per running period. A cancelled java.util.Timer cannot be scheduled again, so reusing the field timer means never cancelling it, and its thread would stay alive for the whole activity. Today that thread even exists for non-test servers, because the field is initialised for every instance. Creating a Timer in start and cancelling it in stop means no thread exists while paused, and none is ever created for ordinary servers. I take that route.

For the clock I use SystemClock.elapsedRealtime. I keep two values: the time accumulated from earlier running periods, and the point the current period counts from. stop adds the current period to the total, and start sets a fresh starting point. The shown value is the total plus the time since that starting point, in whole seconds. It keeps the same Time[%d:%02d] format, so 125 seconds still reads Time[2:05]. I read the clock after the native query, because that call takes a timeout of 1000 and may block. The displayed value should reflect when the text is actually set.

The warm-up needs care to keep its meaning. The old test count++ > timeStart with timeStart 5 skips the ticks seen at count 0 through 5, six ticks, and shows the seventh. The first shown line then reads Time[0:01], because timeDuration has just been raised to 1. I keep the same six-tick skip with mTicks++ <= WARM_UP_TICKS. Each skipped tick moves the clock's starting point to now, so the clock effectively starts at the last warm-up tick. The first shown update then reads about one second, as before. In stop, the running period is added only when mTicks is past the warm-up. A pause during warm-up therefore contributes nothing, and the warm-up just continues counting after resume.

Stale ticks need two guards. stop cancels the timer and then removes any queued SESSION_EVENT_UPDATE_BENCHMARK messages from mHandler. Timer.cancel does not interrupt a task that is already running, though. A run in progress can post just after removeMessages. The tick method therefore also returns early when the overlay is not running. Between the two, no native query happens between onPause and the next onResume. Since onDestroy follows onPause, none happens after destruction either. I still call stop from onDestroy in place of the old mBenchmarkTimer.cancel(). stop returns early when already stopped, so the call is harmless, and it keeps the teardown readable in one place.

Start moves from onCreate to onResume. That is safe because onResume always follows onCreate. The first tick still comes with no delay, now right after each resume. The mVideoMode comment said the field must be set before the timer starts. I reword it to say the benchmark text reads it and sampling only begins in onResume, which is well after onCreate assigns it.

One behaviour changes on purpose for callers of the handler. The old case queried nativeGetBenchmark even when mTextView was null, once the warm-up had passed, and its comment said so. In practice only the dvmtest timer posts this message, so mTextView was never null there. Still, another component holding mHandler could in principle post it, and ControlPanel and GamepadMenuBar both receive the handler. In the new version such a message is ignored when there is no overlay, and no native query runs. Its warm-up counter is also no longer advanced. I fix the comment on that case to say this.

The formatting moves unchanged into a private method of the overlay class. It keeps the UPNP, LAN and channel-info labels for the connection type, the >> 7 scaling of the Bps values and the Decoder and Render fields read from mVideoMode. Its comments move with it. The old code kept textConnType and textBuffer as handler fields, even though they are rebuilt on every update. In the method they become locals. The StringBuffer stays, to keep the file's style, and the output text is identical for the same input.

The view setup keeps the same colours, padding and top-left MATCH_PARENT by WRAP_CONTENT layout. The overlay constructor adds the view to the layout during onCreate, at the same point as before. That is after the surface and the control panel and before the gamepad bar, so the stacking order does not change. The constructor takes the TopRelativeLayout that onCreate already passes to the other components. The only new import is android.os.SystemClock. Timer, TimerTask, Color and TextView remain in use.

For example, take a test session that has shown Time[2:00] and is then sent to the background for 10 seconds. Under the present code the timer keeps posting, 10 more native queries run against the paused session, and on return the overlay reads about Time[2:10]. Under the new code, onPause stops the timer at 2:00 plus whatever fraction had passed. No query runs while paused, and after onResume the next shown update reads about Time[2:01]. Now take a main looper stalled for three seconds while the session runs. At the old fixed period the timer posts its ticks into the queue anyway, and they are handled in a burst once the stall ends. The old counter adds one per handled message, so it depends on how many ticks were delivered rather than on the clock. The new one reads elapsedRealtime, so the value is right after the stall.

A test can use a desktop intent whose server name starts with dvmtest. After the activity is set up and paused, the main looper should hold no pending benchmark message. Advancing the clock while paused should not change the overlay text. After resuming, the shown time should continue from its value before the pause rather than jump. With an ordinary server name no overlay view should be added, and posting the benchmark message directly should neither throw nor query the native stats. The existing input and editor tests build and back out of the activity with ordinary names, and they should behave as they do now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,10 @@
     private GestureDetector mGestureDetector = null;
     private Softkeyboard mSoftkeyboard = null;
 
-    private TextView mTextView = null;
+    /**
+     * Stats overlay for test servers; null for every other server.
+     */
+    private BenchmarkOverlay mBenchmarkOverlay = null;
     /**
      * Current input mode; switchMode writes it to preferences, onSaveInstanceState saves its
      * ordinal, and onResume reapplies it every time.
@@ -77,15 +81,9 @@
 
     /**
      * Render and decoder types of the default session, read in onCreate; the benchmark text also
-     * reads them, so it must be set before the timer starts.
+     * reads them, which is safe because benchmark sampling only starts in onResume.
      */
     private SessionContext.VideoMode mVideoMode = null;
-
-    /**
-     * Scheduled only when the benchmark overlay is created, and cancelled in onDestroy.
-     */
-    private final Timer mBenchmarkTimer = new Timer();
-    private final int mBenchmarkTimerInterval = 1000; // 1 second(s)
 
     /**
      * Makes the welcome dialog pop up automatically at most once, including across recreation
@@ -114,18 +112,6 @@
      * thread that builds the activity, and handleMessage can touch views there.
      */
     private final Handler mHandler = new com.galsario.remote.SessionEventHandler() {
-        // benchmark
-        private int count = 0;
-        private int timeStart = 5;
-
-        private String textConnType = null;
-        private StringBuffer textBuffer = null;
-
-        // Added to timeDuration for each shown update, which assumes ticks exactly one second
-        // apart, matching mBenchmarkTimerInterval.
-        private double timePeriodSec = 1;
-        private double timeDuration = 0.0;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -169,65 +155,10 @@
             }
 
             case SESSION_EVENT_UPDATE_BENCHMARK: {
-                // Nothing is drawn when mTextView is null, but the native stats are still queried
-                // once the warm-up ticks have passed.
-                if (count++ > timeStart) {
-                    BenchmarkBean input = new BenchmarkBean();
-                    JNILib.nativeGetBenchmark(input, 1000);
-                    if (mTextView != null) {
-                        timeDuration += timePeriodSec;
-                        // Connection type 2 is labelled UPNP, 3 and above list the four channel
-                        // infos, and anything lower is labelled LAN.
-                        if (2 == input.m_conn_type) {
-                            textConnType = "UPNP";
-                        } else {
-                            if (input.m_conn_type >= 3) {
-                                textConnType = "V:" + input.m_video_channel_info
-                                        + " A:" + input.m_audio_channel_info
-                                        + " C:"
-                                        + input.m_command_channel_info + " R:"
-                                        + input.m_control_channel_info;
-                            } else
-                                textConnType = "LAN";
-                        }
-                        textBuffer = new StringBuffer();
-                        // timeDuration of 125 s formats as Time[2:05]; m_cpu is a fraction, so
-                        // 0.25 shows as 25.0%.
-                        textBuffer.append(String.format("Time[%d:%02d] CPU:%.1f%% ",
-                                (int) (timeDuration / 60),
-                                (int) (timeDuration % 60), input.m_cpu * 100));
-                        textBuffer.append(String.format("Fps:%02d(%02d<%02d>%02d) ",
-                                input.m_fps, input.m_fps_min, input.m_fps_avg,
-                                input.m_fps_max));
-                        // Shifting right by 7 divides by 128, so an m_bps of 12800 shows as 100.
-                        textBuffer.append(String.format("Bps:%02d(%02d<%02d>%02d)kb ",
-                                input.m_bps >> 7, input.m_bps_min >> 7,
-                                input.m_bps_avg >> 7, input.m_bps_max >> 7));
-                        textBuffer.append(String.format("Rtt:%02d(%02d<%02d>%02d) ",
-                                input.m_rtt, input.m_rtt_min, input.m_rtt_avg,
-                                input.m_rtt_max));
-                        textBuffer.append(String.format("Ping:%02d(%02d<%02d>%02d) ",
-                                input.m_ping, input.m_ping_min,
-                                input.m_ping_avg, input.m_ping_max));
-                        textBuffer.append(String.format("Recv:%d(%d<%d>%d) ",
-                                input.m_recv, input.m_recv_min,
-                                input.m_recv_avg, input.m_recv_max));
-                        textBuffer.append(String.format("Dec:%d(%d<%d>%d) ",
-                                input.m_decode, input.m_decode_min,
-                                input.m_decode_avg, input.m_decode_max));
-                        textBuffer.append(String.format("Waiting:%d(%d<%d>%d) ",
-                                input.m_render, input.m_render_min,
-                                input.m_render_avg, input.m_render_max));
-                        textBuffer.append(String.format("BW:%04d ", input.m_bandwidth));
-                        textBuffer.append(String.format("Decoder:%s%s ",
-                                (input.m_opt_dual_decode == true ? "Dual"
-                                        : "Single"), SessionContext
-                                        .toDecoderTypeString(mVideoMode.mDecoderType)));
-                        textBuffer.append(String.format("Render:%s ",
-                                SessionContext.toRenderTypeString(mVideoMode.mRenderType)));
-                        textBuffer.append(String.format("%s", textConnType));
-                        mTextView.setText(textBuffer.toString());
-                    }
+                // Only the test-server overlay schedules these; without an overlay the message is
+                // ignored and no native stats are queried.
+                if (mBenchmarkOverlay != null) {
+                    mBenchmarkOverlay.onTick();
                 }
                 break;
             }
@@ -386,25 +317,9 @@
 
         // for dvm test
         if (b.getString("server_name").toLowerCase().startsWith("dvmtest")) {
-            // Only for a server whose name starts with dvmtest in any letter case: a translucent
-            // black stats line aligned to the top left.
-            mTextView = new TextView(this);
-            mTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setPadding(2, 2, 2, 2);
-            RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp_text.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mMainLayout.addView(mTextView, lp_text);
-
-            // The timer runs on its own thread, so it only posts a message and the text is updated
-            // on the handler's looper; the first tick has no delay.
-            mBenchmarkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(com.galsario.remote.SessionEventHandler.SESSION_EVENT_UPDATE_BENCHMARK);
-                }
-            }, 0, mBenchmarkTimerInterval);
+            // Only for a server whose name starts with dvmtest in any letter case. The view is
+            // added here; sampling starts in onResume and stops in onPause.
+            mBenchmarkOverlay = new BenchmarkOverlay(mMainLayout);
         }
 
         // When the native wait returns, onPostExecute finishes the activity unless the task was
@@ -432,6 +347,10 @@
         mWindowSizeObserver.onPause();
         super.onPause();
         mSurface.pause();
+        // No stats are sampled and no running time is counted while paused.
+        if (mBenchmarkOverlay != null) {
+            mBenchmarkOverlay.stop();
+        }
         // A session left in the background longer than 15 s is force-quit by mForceQuitRunnable.
         mHandler.postDelayed(mForceQuitRunnable, 15 * 1000);
 
@@ -444,6 +363,9 @@
         super.onResume();
         mWindowSizeObserver.onResume();
         mSurface.resume();
+        if (mBenchmarkOverlay != null) {
+            mBenchmarkOverlay.start();
+        }
         mHandler.removeCallbacks(mForceQuitRunnable);
         mControlPanel.requestIDRFrame();
 
@@ -473,7 +395,9 @@
         // With cancel(false) the native wait is not interrupted, but AsyncTask then calls
         // onCancelled instead of onPostExecute, so a late result does not finish an activity
         // already destroyed.
-        mBenchmarkTimer.cancel();
+        if (mBenchmarkOverlay != null) {
+            mBenchmarkOverlay.stop();
+        }
         mHandler.removeCallbacks(mForceQuitRunnable);
         mWaitCloseTask.cancel(false);
     }
@@ -657,6 +581,142 @@
 
     };
 
+    /**
+     * Stats line shown over the session for test servers. Sampling runs only between start and
+     * stop, which follow onResume and onPause, and the shown time counts only those periods.
+     */
+    private class BenchmarkOverlay {
+        private static final int INTERVAL_MS = 1000; // 1 second(s)
+        /**
+         * Ticks skipped after creation while the session settles; the six ticks counted 0 to 5 are
+         * skipped and the seventh is the first one shown.
+         */
+        private static final int WARM_UP_TICKS = 5;
+
+        private final TextView mView;
+        private Timer mTimer = null;
+        private boolean mRunning = false;
+        private int mTicks = 0;
+        // Running time of earlier start/stop periods, and the point the current period counts
+        // from.
+        private long mElapsedMs = 0;
+        private long mSinceMs = 0;
+
+        BenchmarkOverlay(TopRelativeLayout parent) {
+            // A translucent black stats line aligned to the top left.
+            mView = new TextView(DesktopActivity.this);
+            mView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mView.setTextColor(Color.WHITE);
+            mView.setPadding(2, 2, 2, 2);
+            RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp_text.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            parent.addView(mView, lp_text);
+        }
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mSinceMs = SystemClock.elapsedRealtime();
+            // A cancelled Timer cannot be scheduled again, so each period gets its own. It runs
+            // on its own thread, so it only posts a message and the text is updated on the
+            // handler's looper; the first tick has no delay.
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(com.galsario.remote.SessionEventHandler.SESSION_EVENT_UPDATE_BENCHMARK);
+                }
+            }, 0, INTERVAL_MS);
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mTimer.cancel();
+            mTimer = null;
+            mHandler.removeMessages(com.galsario.remote.SessionEventHandler.SESSION_EVENT_UPDATE_BENCHMARK);
+            // Time spent in the warm-up is not counted.
+            if (mTicks > WARM_UP_TICKS) {
+                mElapsedMs += SystemClock.elapsedRealtime() - mSinceMs;
+            }
+        }
+
+        void onTick() {
+            // A tick posted by a run still in progress when stop() cancelled the timer is dropped.
+            if (!mRunning) {
+                return;
+            }
+            if (mTicks++ <= WARM_UP_TICKS) {
+                // Each warm-up tick moves the clock start, so it counts from the last one and the
+                // first shown update reads about one second.
+                mSinceMs = SystemClock.elapsedRealtime();
+                return;
+            }
+            BenchmarkBean input = new BenchmarkBean();
+            JNILib.nativeGetBenchmark(input, 1000);
+            long seconds = (mElapsedMs + SystemClock.elapsedRealtime() - mSinceMs) / 1000;
+            mView.setText(format(input, seconds));
+        }
+
+        private String format(BenchmarkBean input, long seconds) {
+            String textConnType;
+            // Connection type 2 is labelled UPNP, 3 and above list the four channel infos, and
+            // anything lower is labelled LAN.
+            if (2 == input.m_conn_type) {
+                textConnType = "UPNP";
+            } else {
+                if (input.m_conn_type >= 3) {
+                    textConnType = "V:" + input.m_video_channel_info
+                            + " A:" + input.m_audio_channel_info
+                            + " C:"
+                            + input.m_command_channel_info + " R:"
+                            + input.m_control_channel_info;
+                } else
+                    textConnType = "LAN";
+            }
+            StringBuffer textBuffer = new StringBuffer();
+            // 125 seconds format as Time[2:05]; m_cpu is a fraction, so 0.25 shows as 25.0%.
+            textBuffer.append(String.format("Time[%d:%02d] CPU:%.1f%% ",
+                    seconds / 60, seconds % 60, input.m_cpu * 100));
+            textBuffer.append(String.format("Fps:%02d(%02d<%02d>%02d) ",
+                    input.m_fps, input.m_fps_min, input.m_fps_avg,
+                    input.m_fps_max));
+            // Shifting right by 7 divides by 128, so an m_bps of 12800 shows as 100.
+            textBuffer.append(String.format("Bps:%02d(%02d<%02d>%02d)kb ",
+                    input.m_bps >> 7, input.m_bps_min >> 7,
+                    input.m_bps_avg >> 7, input.m_bps_max >> 7));
+            textBuffer.append(String.format("Rtt:%02d(%02d<%02d>%02d) ",
+                    input.m_rtt, input.m_rtt_min, input.m_rtt_avg,
+                    input.m_rtt_max));
+            textBuffer.append(String.format("Ping:%02d(%02d<%02d>%02d) ",
+                    input.m_ping, input.m_ping_min,
+                    input.m_ping_avg, input.m_ping_max));
+            textBuffer.append(String.format("Recv:%d(%d<%d>%d) ",
+                    input.m_recv, input.m_recv_min,
+                    input.m_recv_avg, input.m_recv_max));
+            textBuffer.append(String.format("Dec:%d(%d<%d>%d) ",
+                    input.m_decode, input.m_decode_min,
+                    input.m_decode_avg, input.m_decode_max));
+            textBuffer.append(String.format("Waiting:%d(%d<%d>%d) ",
+                    input.m_render, input.m_render_min,
+                    input.m_render_avg, input.m_render_max));
+            textBuffer.append(String.format("BW:%04d ", input.m_bandwidth));
+            textBuffer.append(String.format("Decoder:%s%s ",
+                    (input.m_opt_dual_decode == true ? "Dual"
+                            : "Single"), SessionContext
+                            .toDecoderTypeString(mVideoMode.mDecoderType)));
+            textBuffer.append(String.format("Render:%s ",
+                    SessionContext.toRenderTypeString(mVideoMode.mRenderType)));
+            textBuffer.append(String.format("%s", textConnType));
+            return textBuffer.toString();
+        }
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         // Trackball events go to the trackball support first and fall back to the default handling
